The ad-slot tests stop after one pass of each choice. The native check fills exactly five slots, one round of turns, so nothing shows the rotation starting over in the same order. The banner checks fill a single slot each, so nothing shows the chosen network keeping every later slot. Only one set of rations is tried, whose common divisor is 2. The backfill queue always holds one id. A loader that rotates banners, loses its place after a round, divides rations by a fixed 2 or ignores queue order would still pass. The tests should pin down each of these behaviours.

Each selection test builds ads info as JSON and hands it to `fill`. That helper releases both loaders, serves the info, then inflates slots one by one and records the class of each slot's first child. Each assertion compares that list of classes to an expected order. The banner test fills one slot per ads info. The native test fills five slots for the four-network case and one slot for the all-zero case.

This leaves several behaviours unchecked. The four-network case has rations 4, 2, 2, 2, which count as 2, 1, 1, 1. That makes five turns, and the test fills exactly five slots. So the assertion covers one round and stops where a second round would begin. A loader that stops rotating after the first round, or starts round two somewhere other than id 1, passes.

The same rations share a divisor of 2. A loader that halves every ration instead of dividing by their real gcd gives 2, 1, 1, 1 here and also passes.

The banner checks fill one slot each. They show which network wins on priority, but not that the winner keeps every later slot. Banners could secretly take turns the way natives do and no assertion would notice.

The backfill queue is always the single id "2". Nothing shows that the queue is walked in order. Nothing shows that an entry with no ads of its own is passed over. Nothing shows that the google turn keeps going to the backfill in rounds after the first.

I want to close these gaps without touching what the existing assertions check. The first piece is about rounds. The five expected classes of one round (NativeAppInstallAdView twice, TextView, LinearLayout, TextView) become a shared `ROUND` list. The four-network JSON becomes a helper, `fourNetworks`, so the existing test and a new one read the same input. A small `repeated` helper joins several copies of a round, so a three-round expectation reads as `repeated(ROUND, 3)` and not as fifteen spelled-out classes.

The existing native test keeps its name and checks the same five classes against the same JSON. It just refers to the shared pieces. The comment that spelled out the round moves onto the constant, so it stays true where the list now lives.

With that, the new round test serves `natives(fourNetworks(), "2")` and fills 15 slots. Today nothing asserts past slot five. Under the new lines, slots 6 and 11 must be NativeAppInstallAdView again, and slots 10 and 15 must be TextView again. That last part shows the backfill is used in every round, not just the first. I considered calling `fill` three times with five slots each. I rejected it because `fill` releases the loaders on every call, so the count would restart each time and never actually cross a round boundary. One call with 15 slots is the only way to exercise the wrap-around.

For the gcd, two pairs say more than one. With facebook at 3 and mopub at 6, the shared divisor is 3 and the counts are 1 and 2. Six slots are expected as LinearLayout, TextView, TextView, twice over. A loader that always halves would give 1 (from 3/2 rounded down) or fail outright, and either way the order breaks. With facebook at 2 and mopub at 3, the only shared divisor is 1. The counts stay 2 and 3, so five slots give LinearLayout twice and TextView three times.

Both pairs list facebook first. The existing test already relies on the first listed network taking its turns before the next one starts, so the expected orders follow that rule.

I also want to pin down zero rations when another network has a positive one. The existing case, facebook 0 and mopub 0, says the first network serves when nothing is positive. A careless loader might apply that fallback whenever the first ration is zero. So I add facebook 0 followed by mopub 2 and expect three TextViews. Facebook gets no turn at all, even though it is listed first. The shared divisor of 0 and 2 is 2, so mopub's single turn repeats.

For the backfill queue I use three networks with ration 1 each: google (id 4, no ads), mopub (id 2) and facebook (id 3). Each round is therefore google, mopub, facebook, and only the first slot of a round depends on the queue. With queue "3, 2" the first slot must be LinearLayout. With "2, 3" it must be TextView. The other two slots stay TextView and LinearLayout in both cases. With queue "4, 3" the head is google itself, which has no ads, so the turn should fall through to facebook and give LinearLayout again. The JSON arrays take the queue text as is, so "3, 2" is a valid array.

On the banner side, one new test serves admob at priority 1 and mopub at 2 and fills three slots, expecting three admob AdViews. A second assertion serves mopub at 3 before audience-facebook at 1 and fills two slots, expecting two facebook AdViews. That shows list order does not matter, only priority, and that the winner keeps the slots.

All the new tests go through `fill`, so each assertion starts from released loaders. I say so in the javadoc of `fill`, because the new expectations only make sense if every call starts its count at the first network. The header comment of the class also gains a sentence describing the multi-slot cases, since it currently says only that the order shows which network was chosen per slot.

The types need care. `ROUND` and the `repeated` results are `List<Class<?>>`, built with `Arrays.<Class<?>>asList`. `fill` returns `List<Class<?>>`. `assertEquals` compares them as objects, and list equality is element by element, so mixing these with plain `Arrays.asList` expectations still compares correctly.

No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported. `showsAd` keeps its signature and behaviour, so the other test class that calls it still compiles and gets the same answers. Every existing assertion keeps its inputs and expected classes.

@@ -5,7 +5,10 @@
  * "Ad" label. The other tests build ads info JSON with small string helpers and pass it to fill,
  * which clears the static loader memory, serves the info, then records the class of the first
  * child each newly inflated slot receives. The expected order of those classes shows which network
- * the loader chose for each slot.
+ * the loader chose for each slot. Further tests fill many slots from one ads info, to show that a
+ * banner network keeps every slot it wins, that native turns start over in the same order round
+ * after round, that rations are reduced by whatever divisor they share, and that the backfill queue
+ * is walked in its own order.
  */
 package com.cyneto.wallpapers;
 
@@ -98,7 +101,11 @@
         assertTrue(pagerSlot.getWidth() > 0 && showsAd(pagerSlot));
     }
 
-    /** Serves the ads info to fresh loaders, then fills grid ad slots one after another. */
+    /**
+     * Serves the ads info to fresh loaders, then fills grid ad slots one after another. Because the
+     * loaders are fresh, the count of native turns starts at the first network on every call, so
+     * rounds after the first are only reached by asking one call for more slots.
+     */
     private static List<Class<?>> fill(KMPSRootViewActivity activity, String adsInfo, int slots) throws Exception {
         // Releasing both loaders first means the ads info about to be served decides the choice,
         // not a loader left from an earlier call.
@@ -120,6 +127,15 @@
         return filledBy;
     }
 
+    /** Joins the given number of copies of one round of expected classes. */
+    private static List<Class<?>> repeated(List<Class<?>> round, int times) {
+        List<Class<?>> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(round);
+        }
+        return all;
+    }
+
     private static String banners(String rations) {
         // The tests pair 1 here with banner rations and 0 in natives with native network info.
         return "{\"should_use_native_ads\": 1, \"banner_info\": {\"rations\": [" + rations + "]}}";
@@ -140,6 +156,18 @@
         assertEquals(Arrays.asList(com.facebook.ads.AdView.class), fill(activity, banners(banner("audience-facebook", 1)), 1));
     }
 
+    @Test
+    public void everyBannerSlotIsFilledByTheChosenNetworkAlone() throws Exception {
+        KMPSRootViewActivity activity = InterstitialAdsTest.startApp();
+        // Banners do not take turns like natives: once admob wins on priority, mopub with 2 never
+        // serves, however many slots follow.
+        assertEquals(Arrays.asList(com.google.android.gms.ads.AdView.class, com.google.android.gms.ads.AdView.class, com.google.android.gms.ads.AdView.class),
+                fill(activity, banners(banner("admob", 1) + "," + banner("mopub", 2)), 3));
+        // The order of the rations does not matter, only the priorities.
+        assertEquals(Arrays.asList(com.facebook.ads.AdView.class, com.facebook.ads.AdView.class),
+                fill(activity, banners(banner("mopub", 3) + "," + banner("audience-facebook", 1)), 2));
+    }
+
     private static String natives(String networks, String backfill) {
         return "{\"should_use_native_ads\": 0, \"native\": {\"network_info_array\": [" + networks + "], \"backfill_queue\": [" + backfill + "]}}";
     }
@@ -148,19 +176,66 @@
         return "{\"network_id\": " + id + ", \"network_key\": \"key\", \"network_name\": \"" + name + "\", \"ration\": " + ration + "}";
     }
 
+    private static String fourNetworks() {
+        return nativeNetwork(1, "google-adx-native-advanced", 4) + "," + nativeNetwork(2, "mopub", 2) + ","
+                + nativeNetwork(3, "facebook", 2) + "," + nativeNetwork(4, "google", 2);
+    }
+
+    /**
+     * One round of fourNetworks with backfill id 2. Rations 4, 2, 2, 2 count as 2, 1, 1, 1, so a
+     * round is five slots: the first two go to id 1 (NativeAppInstallAdView), then mopub (TextView),
+     * then facebook (LinearLayout), then the google turn is served by backfill mopub (TextView
+     * again).
+     */
+    private static final List<Class<?>> ROUND = Arrays.<Class<?>>asList(NativeAppInstallAdView.class, NativeAppInstallAdView.class,
+            TextView.class, LinearLayout.class, TextView.class);
+
     @Test
     public void nativeNetworksTakeTurnsByRationsOverTheirGcdAndANetworkWithoutAdsGoesToTheBackfill() throws Exception {
         KMPSRootViewActivity activity = InterstitialAdsTest.startApp();
         // Rations 4, 2, 2, 2 count as 2, 1, 1, 1; "google" has no ads, so its turn goes to backfill id 2.
-        String networks = nativeNetwork(1, "google-adx-native-advanced", 4) + "," + nativeNetwork(2, "mopub", 2) + ","
-                + nativeNetwork(3, "facebook", 2) + "," + nativeNetwork(4, "google", 2);
-        // The slots map to classes in order: the first two slots go to id 1
-        // (NativeAppInstallAdView), then mopub (TextView), then facebook (LinearLayout), then the
-        // google turn is served by backfill mopub (TextView again).
-        assertEquals(Arrays.asList(NativeAppInstallAdView.class, NativeAppInstallAdView.class, TextView.class, LinearLayout.class, TextView.class),
-                fill(activity, natives(networks, "2"), 5));
+        assertEquals(ROUND, fill(activity, natives(fourNetworks(), "2"), 5));
         // With no positive ration the first network serves.
         assertEquals(Arrays.asList(LinearLayout.class),
                 fill(activity, natives(nativeNetwork(3, "facebook", 0) + "," + nativeNetwork(2, "mopub", 0), ""), 1));
     }
+
+    @Test
+    public void nativeTurnsStartOverInTheSameOrderAfterEachFullRound() throws Exception {
+        KMPSRootViewActivity activity = InterstitialAdsTest.startApp();
+        // Three rounds of five slots: the sixth and eleventh slots go back to id 1, and the google
+        // turn is handed to the backfill in every round, not only the first.
+        assertEquals(repeated(ROUND, 3), fill(activity, natives(fourNetworks(), "2"), 15));
+    }
+
+    @Test
+    public void rationsAreReducedByWhateverDivisorTheyShare() throws Exception {
+        KMPSRootViewActivity activity = InterstitialAdsTest.startApp();
+        // Rations 3 and 6 share 3 and count as 1 and 2, so two rounds take six slots.
+        assertEquals(repeated(Arrays.<Class<?>>asList(LinearLayout.class, TextView.class, TextView.class), 2),
+                fill(activity, natives(nativeNetwork(3, "facebook", 3) + "," + nativeNetwork(2, "mopub", 6), ""), 6));
+        // Rations 2 and 3 share only 1 and count as they stand.
+        assertEquals(Arrays.asList(LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class),
+                fill(activity, natives(nativeNetwork(3, "facebook", 2) + "," + nativeNetwork(2, "mopub", 3), ""), 5));
+    }
+
+    @Test
+    public void aNetworkWithZeroRationGetsNoTurnBesideAPositiveOne() throws Exception {
+        KMPSRootViewActivity activity = InterstitialAdsTest.startApp();
+        // Unlike the all-zero case, facebook is listed first here and still never serves.
+        assertEquals(Arrays.asList(TextView.class, TextView.class, TextView.class),
+                fill(activity, natives(nativeNetwork(3, "facebook", 0) + "," + nativeNetwork(2, "mopub", 2), ""), 3));
+    }
+
+    @Test
+    public void theBackfillQueueIsTriedInOrderUntilANetworkHasAds() throws Exception {
+        KMPSRootViewActivity activity = InterstitialAdsTest.startApp();
+        String networks = nativeNetwork(4, "google", 1) + "," + nativeNetwork(2, "mopub", 1) + "," + nativeNetwork(3, "facebook", 1);
+        // Each round is google, mopub, facebook. The google turn goes to the first id in the queue
+        // that has ads, so the queue order alone decides the first class.
+        assertEquals(Arrays.asList(LinearLayout.class, TextView.class, LinearLayout.class), fill(activity, natives(networks, "3, 2"), 3));
+        assertEquals(Arrays.asList(TextView.class, TextView.class, LinearLayout.class), fill(activity, natives(networks, "2, 3"), 3));
+        // An id at the head of the queue that has no ads itself is passed over.
+        assertEquals(Arrays.asList(LinearLayout.class, TextView.class, LinearLayout.class), fill(activity, natives(networks, "4, 3"), 3));
+    }
 }
